On the tomato clock home page, the chosen session type is forgotten when the system recreates the screen, for example after reclaiming it in the background. The page silently returns to work, so the user may start the wrong kind of session. The choice, and its check mark, should survive.

The chosen type lives only in the field tomato_type, which starts at 0. initData receives savedInstanceState but only attaches the seek bar listener, and nothing here puts the type into a bundle. When Android destroys the activity and builds it again, the new instance therefore starts from 0. An ImageView does not keep an image set from code either, so the check marks fall back to whatever the layout gives them.

I want to use the saved instance state rather than a stored preference. The choice belongs to this visit to the screen. A preference would also change what a fresh opening shows, which nobody asks for. The home fragments open this activity with a plain intent, and on such a first launch the bundle is null, so they still get type 0. Restoring in initData fits because the bundle already arrives there and the views are bound by then, as the listener call relies on mSeekBarIndicated. I still have to check that the base class passes the real bundle through.

Take a user who picked sport, index 3. Today the recreated screen holds 0, which means work. With the change, 3 is written on save and read back, the sport image gets tomato_checked and the other three get tomato_nochecked. For read, index 1, only the read image is checked. Restoring the number without the images would be worse than today, since the screen would show one type and hold another, so both must happen together. A bundle without the value leaves the field at 0 and marks work.

I leave the minutes alone: the seek bar probably restores its own position and reports it through the listener, which deserves a check on a device. The field comment says the value stays 0 until a row is tapped, which stops being true, so it needs amending. A test should recreate the activity with each of the four types and pin both the value and the single checked image, plus a first launch with a null bundle.

@@ -50,7 +50,7 @@
 
     /**
      * Index 0 to 3 in the order work, read, reflect, sport, matching the labels the detail screen
-     * sets; stays 0 until a row is tapped.
+     * sets; stays 0 until a row is tapped or an earlier choice is restored in initData.
      */
     private int tomato_type = 0;
 
@@ -58,6 +58,14 @@
     public void initData(Bundle savedInstanceState) {
         // The listener object already exists here, because field initializers run before initData.
         mSeekBarIndicated.setOnSeekBarChangeListener(mSeekChange);
+        if (savedInstanceState != null) {
+            // The images do not keep their state, so they are redrawn to match the restored type.
+            tomato_type = savedInstanceState.getInt("tomato_create_type", tomato_type);
+            tomato_iv_work.setImageResource(tomato_type == 0 ? R.mipmap.tomato_checked : R.mipmap.tomato_nochecked);
+            tomato_iv_read.setImageResource(tomato_type == 1 ? R.mipmap.tomato_checked : R.mipmap.tomato_nochecked);
+            tomato_iv_reflect.setImageResource(tomato_type == 2 ? R.mipmap.tomato_checked : R.mipmap.tomato_nochecked);
+            tomato_iv_sport.setImageResource(tomato_type == 3 ? R.mipmap.tomato_checked : R.mipmap.tomato_nochecked);
+        }
     }
 
     @Override
@@ -71,6 +79,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tomato_home_page;
+    }
+
+    /**
+     * Keeps the chosen type for initData when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tomato_create_type", tomato_type);
     }
 
     /**
